A client that includes, alters or deletes an LDO gets back only the LDO it wrote. To refresh a screen that shows all of them, it must send a second remote request, SUB_PRI_LIST_LDO, after every write. Let a client ask for the complete list in the same reply by sending the parameter LISTAR_LDO as Boolean.TRUE with SUB_INCLUIR_LDO, SUB_ALTERAR_LDO or SUB_EXCLUIR_LDO. Requests without it must get the reply they get today, with the same return codes. If the listing fails after the write, the client must receive that error.

Each of the three write branches ends the same way: it stores in the reply the LDO that the operation hands back, then returns the reply at once. Nothing in those branches offers the other LDOs of the management unit. A client that shows them in a table has to patch its own copy or send SUB_PRI_LIST_LDO as a separate remote call. The need comes from the shape of the reply, not from a fault in the writes.

The reply class already has room for this. Its setLDO method takes what getListTodosLDO returns, so one reply can hold both the written LDO and the list without touching the bean. I want the three branches to share one private method that does this on request, called just before each return. Repeating the check and the call in every branch would invite one of them to drift, and the rule for when the list is sent should live in a single place.

I considered three new function names, one per write, but that doubles the write vocabulary for what is only an option on the reply. I also considered always sending the list. That would charge every existing client for a query it did not ask for and change replies they already handle. An opt-in parameter read through getParameterObject, the way "LDO" is read, fits best.

The check is Boolean.TRUE.equals on the parameter. It compares by value, which matters because a Boolean that arrives through remote serialization need not be the same instance. It is also calm about null and about other types: a text "true" leaves the reply alone instead of raising ClassCastException. That leniency is deliberate here, because the check runs after the write, and a cast failure at that point would report a badly typed option as if the write had gone wrong. I rely on getParameterObject answering null for an absent name, which is probably how it behaves but still has to be checked in Entrada, since every existing write request will now go through that lookup.

Take an SUB_ALTERAR_LDO request with only "LDO" set. Today the reply has code 1611 and the LDO that alterarLDO returns; under the new code the check sees null, the method returns early and the reply is the same. Now add LISTAR_LDO as Boolean.TRUE. Today the parameter is ignored and the reply still carries just the LDO. Afterwards it has code 1611, the same LDO, and also the list. An SUB_EXCLUIR_LDO request with LISTAR_LDO as Boolean.FALSE keeps code 1612 and gets no list.

The awkward case is a write that succeeds followed by a listing that fails. I let the exception reach the client, because a reply with a silently empty field would look like an answer to the question it asked. The cost is that the client cannot read such an error as proof that nothing was written, and resending an inclusion blindly could duplicate it. Only clients that opt in face this, and I put the warning in a comment beside the call.

The list is read through a second object from getNewInstanceBO, with the same session and unit as the request, in keeping with the rule there that a new BO is built on every call. Whether that second BO already sees the row just written depends on when the first one commits. A separate SUB_PRI_LIST_LDO request would probably rest on the same thing, but I would confirm it against the database. The overview comment at the top also needs a sentence, since a write may now run two operations.

Tests should pin each of the three functions with the parameter absent, FALSE and TRUE, checking the return code and the written LDO every time and the list only for TRUE. One more should send a text value and expect no list, and another should make the listing fail and expect its exception to come out of process. For a deletion with the option on, the deleted LDO should not appear in the list.

@@ -4,6 +4,10 @@
  * operation and wraps its result in a RetornoOKLeiDiretrizesOrcamentaria with a return code. No
  * state is kept between requests, since each call gets its own BO. Any function name without a
  * branch ends in SfingeApplicationException 1305.
+ *
+ * The write functions (SUB_INCLUIR_LDO, SUB_ALTERAR_LDO and SUB_EXCLUIR_LDO) accept the optional
+ * parameter "LISTAR_LDO". When it is Boolean.TRUE, a second BO reads all LDOs after the write and
+ * the reply carries that list next to the written LDO.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.idLDO;
 
@@ -44,6 +48,7 @@
                             .incluirLDO(
                                     (LeiDiretrizesOrcamentaria) entrada
                                             .getParameterObject("LDO")));
+            preencherListaSolicitada(entrada, retornoOKLDO);
             return retornoOKLDO;
         } else if (function.equals("SUB_ALTERAR_LDO")) {
             RetornoOKLeiDiretrizesOrcamentaria retornoOKLDO = new RetornoOKLeiDiretrizesOrcamentaria(
@@ -54,6 +59,7 @@
                             .alterarLDO(
                                     (LeiDiretrizesOrcamentaria) entrada
                                             .getParameterObject("LDO")));
+            preencherListaSolicitada(entrada, retornoOKLDO);
             return retornoOKLDO;
         } else if (function.equals("SUB_EXCLUIR_LDO")) {
 
@@ -62,6 +68,8 @@
             // Deletion also returns an LDO, whatever excluirLDO hands back, under code 1612.
             retornoOKLDO.setLeiDiretrizesOrcamentaria(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
                             .excluirLDO((LeiDiretrizesOrcamentaria) entrada.getParameterObject("LDO"), true));
+            
+            preencherListaSolicitada(entrada, retornoOKLDO);
             
             return retornoOKLDO;
         } else if (function.equals("SUB_PRI_LIST_LDO")) {
@@ -99,4 +107,27 @@
         // given session and unit.
         return new LeiDiretrizesOrcamentariaBO(sessionID, identificadorUnidadeGestora);
     }
+    
+    /**
+     * Acrescenta ao retorno de uma gravação a lista de todos os LDO, quando a requisição
+     * traz o parâmetro "LISTAR_LDO" com o valor Boolean.TRUE. Sem o parâmetro, ou com
+     * qualquer outro valor, o retorno fica como está.
+     * @param entrada requisição que originou a gravação
+     * @param retornoOKLDO retorno já preenchido com o LDO gravado
+     */
+    private void preencherListaSolicitada(Entrada entrada,
+            RetornoOKLeiDiretrizesOrcamentaria retornoOKLDO) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        // Compared by value and without a cast: the write has already run, so a value of another
+        // type must not make the request fail.
+        if (!Boolean.TRUE.equals(entrada.getParameterObject("LISTAR_LDO"))) {
+            return;
+        }
+        
+        // An exception raised by the listing goes to the caller even though the write has already
+        // run, so it does not mean that nothing was written.
+        LeiDiretrizesOrcamentariaBO ldoBO = getNewInstanceBO(entrada.getSessionID(),
+                entrada.getIdentificadorUnidadeGestora());
+        retornoOKLDO.setLDO(ldoBO.getListTodosLDO());
+    }
 }
